The persistence helper cannot react when its own app is updated. The platform announces that event with a "my package replaced" broadcast, which names no package in its data. Today the receiver treats it like any other trigger, finds no data, logs a warning and sends nothing. The services in the updated app then stay asleep until the next boot or some other trigger. When this receiver gets that broadcast, it should send the stay-alive broadcast to the package hosting the receiver. Boot handling and data-carrying triggers should keep working exactly as they do now.

Right now `onReceive` has two branches. `Intent.ACTION_BOOT_COMPLETED` leads to `wakeUpAllPersistentServices`, which sends an unrestricted `ACTION_STAY_ALIVE` broadcast. Every other action falls into `wakeUpPersistentServicesForPackage`. That method reads `getData()` from the trigger intent and takes the scheme-specific part as the package name. It restricts a fresh stay-alive intent to that package and sends it with the persistence permission. When the data is null, it logs a warning and gives up.

The gap shows up with `Intent.ACTION_MY_PACKAGE_REPLACED`. The platform delivers that broadcast only to the app that was just updated, and it carries no data URI. So under the current lines it lands in the catch-all branch. For an intent built as `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` the result is one log line, "Skipping android.intent.action.MY_PACKAGE_REPLACED because is has no associated data.", and no broadcast. An update is exactly the moment a persistent service is torn down and needs to be brought back, so this is the trigger this helper should handle most reliably.

For this action, the correct recipient follows from the action itself. Since the broadcast only ever reaches the replaced package, the replaced package is the package hosting this receiver, which is `context.getPackageName()`. So the new behaviour is: on `ACTION_MY_PACKAGE_REPLACED`, send the stay-alive broadcast restricted to our own package name. The same intent then yields a stay-alive broadcast whose package is set to the hosting app's name. It carries `FLAG_INCLUDE_STOPPED_PACKAGES` as before and is sent with the same permission string.

The code suggests a few other ways to do this. One would be to have the data-less case fall back to the own package for any action. I don't want that. The data-less warning is deliberate for actions like `ACTION_PACKAGE_REPLACED`, which normally carry a `package:` URI. A caller that sends `new Intent(Intent.ACTION_PACKAGE_REPLACED)` without data expects nothing to go out, and that must keep working. Another way would be to make the own-package case a full wake-up of all packages through `wakeUpAllPersistentServices`. That wakes far more than was updated, and it would produce a boot-like storm on every self-update. The narrow choice is a dedicated `else if` for this one action, placed between the boot branch and the catch-all.

To avoid duplicating the "build intent, set package, log, send" sequence, I am pulling it out of `wakeUpPersistentServicesForPackage` into a private helper, `wakeUpPersistentServicesInPackage(Context, String)`. The data-driven path becomes a null check plus a call with `data.getSchemeSpecificPart()`. The new own-package path, `wakeUpOwnPersistentServices`, calls the same helper with `context.getPackageName()`. Both routes then log the same "Waking up persistent services in package %s." message and build the intent the same way. That matters because anyone reading logs should not have to tell two code paths apart.

The `assert Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` line moves into the shared helper. It used to guard only the data path, just before `setPackage` was called. Now the own-package path calls `setPackage` too, so the assertion should cover it as well. Putting it in the helper keeps the check exactly where the restricted intent is built. `ACTION_MY_PACKAGE_REPLACED` itself exists from API 12, which is below the asserted level, so the assertion stays consistent.

I am ordering the branches with the boot check first, then the my-package-replaced check, then the catch-all. Boot handling is therefore untouched: `ACTION_BOOT_COMPLETED` still goes straight to the unrestricted broadcast. Any action other than these two still goes through the data path unchanged. An intent with `ACTION_PACKAGE_REPLACED` and data `package:com.example.app` still yields a stay-alive intent with package `com.example.app`, flagged to include stopped packages and sent with the same permission. I am not adding a scheme check on the data, because that would change what today's callers get.

One edge case: `ACTION_MY_PACKAGE_REPLACED` arriving with data attached. The platform doesn't send it that way. If someone constructs one by hand, the new branch wins and uses our own package name regardless of the data. I think that is right, because the action's meaning is "this package was replaced", not "the package named in the data was replaced". Another edge case: `getPackageName()` on the context. A receiver's context always belongs to the hosting app, so the name is never null in practice, and the helper's "Must not be null" contract for the recipient holds.

Also, the receiver has to be registered in the manifest for `android.intent.action.MY_PACKAGE_REPLACED`, or the platform will never deliver it here. That registration probably lives next to the existing boot and package-change filters. It still has to be checked, because code in this class can't make the broadcast arrive. The existing test does look up a registered receiver by this class's name, so there is a manifest entry to extend.

The class-level Javadoc currently says that for any intent other than boot, the broadcast goes to the package named by the intent's data. After this change that sentence is false, so I am rewriting it to describe the three cases: boot wakes all packages, my-package-replaced wakes the hosting package, and everything else uses the data. The Javadoc on `wakeUpPersistentServicesForPackage` still holds: it reads the package from the data and sends nothing if there is none. The new helpers get their own short Javadoc in the file's style, with "Must not be null" notes on the parameters.

For tests, the important cases are these. `onReceive` with a bare `ACTION_MY_PACKAGE_REPLACED` intent should record exactly one broadcast. Its action should equal `ServicePersistenceHelper.ACTION_STAY_ALIVE`, its package should equal the application's package name, and it should have `FLAG_INCLUDE_STOPPED_PACKAGES`. The existing checks must stay as they are. A bare `ACTION_PACKAGE_REPLACED` without data still sends nothing, and boot still sends a broadcast with no package set. It would also be worth asserting that a data-carrying trigger still targets the package from its URI. That shows the extracted helper didn't change the data path.

None of this touches `ACTION_STAY_ALIVE`, the permission string or `createStayAliveIntent`, so receivers of the stay-alive broadcast see exactly the same intents as before. The only new thing they see is one extra delivery right after their own app is updated.

@@ -11,8 +11,11 @@
  * <p>
  * Helper receiver that wakes up persistent services. On
  * {@link Intent#ACTION_BOOT_COMPLETED} it broadcasts {@link #ACTION_STAY_ALIVE}
- * to all packages; for any other received intent it broadcasts
- * {@link #ACTION_STAY_ALIVE} to the package named by the intent's data.
+ * to all packages; on {@link Intent#ACTION_MY_PACKAGE_REPLACED} it broadcasts
+ * {@link #ACTION_STAY_ALIVE} to the package hosting this receiver, since that
+ * intent carries no data naming a package; for any other received intent it
+ * broadcasts {@link #ACTION_STAY_ALIVE} to the package named by the intent's
+ * data.
  * </p>
  * <p>
  * The broadcast is sent with the
@@ -39,6 +42,10 @@
         {
             wakeUpAllPersistentServices(context);
         }
+        else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
+        {
+            wakeUpOwnPersistentServices(context);
+        }
         else
         {
             wakeUpPersistentServicesForPackage(context, intent);
@@ -54,6 +61,18 @@
     {
         Log.i(TAG, "Waking up all persistent services.");
         sendStayAliveBroadcast(context, createStayAliveIntent());
+    }
+
+    /**
+     * Utility method that sends a STAY_ALIVE broadcast to the package hosting
+     * this receiver. Used for {@link Intent#ACTION_MY_PACKAGE_REPLACED}, which
+     * is only delivered to the updated package and carries no data naming it.
+     * 
+     * @param context Context to use to send the broadcast. Must not be null.
+     */
+    private void wakeUpOwnPersistentServices(Context context)
+    {
+        wakeUpPersistentServicesInPackage(context, context.getPackageName());
     }
 
     /**
@@ -76,20 +95,30 @@
         }
         else
         {
-            assert Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            // restrict the broadcast to the package named in the original intent
+            wakeUpPersistentServicesInPackage(context, data.getSchemeSpecificPart());
+        }
+    }
 
-            // create the base intent
-            Intent keepAliveIntent = createStayAliveIntent();
+    /**
+     * Utility method that sends a STAY_ALIVE broadcast restricted to a single
+     * package.
+     * 
+     * @param context Context to use to send the broadcast. Must not be null.
+     * @param recipient name of the package to wake up. Must not be null.
+     */
+    private void wakeUpPersistentServicesInPackage(Context context, String recipient)
+    {
+        assert Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
-            // restrict the broadcast to the package named in the original intent
-            String recipient = data.getSchemeSpecificPart();
-            keepAliveIntent.setPackage(recipient);
+        // create the base intent
+        Intent keepAliveIntent = createStayAliveIntent();
+        keepAliveIntent.setPackage(recipient);
 
-            Log.i(TAG, String.format("Waking up persistent services in package %s.", recipient));
+        Log.i(TAG, String.format("Waking up persistent services in package %s.", recipient));
 
-            // send the actual intent
-            sendStayAliveBroadcast(context, keepAliveIntent);
-        }
+        // send the actual intent
+        sendStayAliveBroadcast(context, keepAliveIntent);
     }
 
     /**
